The personal authentication test covers only one path: a short ID number is refused, then everything is completed correctly. Nothing checks that an ID number that is too long is refused, or that tapping "complete" before both card photos are uploaded neither finishes the screen nor changes the server's or the app's certification status.

The test also has a comment claiming that the refused number is 18 characters with a final X, which is wrong. It is 17 digits.

Those paths, and a correct comment, are wanted, because a regression in them would currently pass unnoticed.

The single test in this class drives the personal real-name screen from start to end. It fills name, address, industry and area, then submits the ID number "11010519491231002". It waits for the text "请输入正确的身份证号" and checks that relName is still absent on the server. It then submits "11010519491231002X" and waits until card_a_ly can be found, which is how it detects the switch to the photo step. After that it uploads a front and a back photo and taps complete_auth. It expects the screen to finish, the stored certStatus to be "1", both image ids to name received files, and the cached status to be Authing.

Everything the screen refuses is covered only for a number that is too short. The header says so plainly: "one character short". A validator that checks only a lower length bound, or that only rejects exactly 17 characters, would pass. A 19-character input is just as wrong, and the test never tries one.

The second gap is the complete button. It is tapped only once, after both photos have gone through the upload screen. If the screen accepted a completion with no photos, or with only the front, it would probably push the authentication to review with missing images. No test would notice, because the one test always uploads both photos first.

There is also a comment that is simply false. It says both numbers are "18 characters long, 17 digits and a final X". "11010519491231002" has 17 characters and no X. Only "11010519491231002X" is 18 characters. The nearby comment "with a digit missing" is right, and the header agrees with it, so the misleading sentence has to go.

To add cases without copying two dozen lines of setup into each test, I pull three pieces of the existing test into helpers. openAndFillDetails starts Auth2PersonalActivity, checks the title text and fills the four detail fields exactly as today. submitRefused sets the card number, taps submit, waits for the refusal text and asserts that nothing reached the server. submitAccepted sets the number, taps submit, waits for card_a_ly to appear and asserts relName and idCard. The existing test then reads as three short calls followed by its unchanged photo and completion part.

I keep the same texts, ids and expected values in the helpers, so the first test checks at least what it checks today. submitRefused also asserts that idCard is absent, not only relName. That is a sharper check, since a refused submit must send neither field. In the first test it runs before any accepted submit, so the server has no idCard for ann at that point.

submitAccepted compares idCard with the number it was given rather than a fixed literal. In the existing test it is given "11010519491231002X", so the assertion is the same as now.

The first new case opens the screen, fills the details and submits "110105194912310021X". That is the accepted number with one more digit before the X, 19 characters. Today nothing exercises that input. With the new test, the screen must show the same refusal text, relName and idCard must stay null, and card_a_ly must still be absent.

That last point rests on how the existing test detects the photo step: it waits for card_a_ly to stop being null. So null means the screen is still on the details step. Asserting it pins down that a refused number does not move the screen forward.

The other two cases go through the accepted details. One taps complete_auth with no photo at all. The other uploads only the front through the existing upload helper and then taps complete_auth. Both need the same check, so a fourth helper does the tap and the assertions.

I cannot assume ann starts with any particular certStatus or cached status. addUser is called with a trailing 1 whose meaning I should not guess. So the helper captures ann.certStatus and UserManager.getUmUserBaseCertStatus() right before the tap, and compares against those captured values afterwards rather than against a fixed "not under review" value. That way the check is "the tap changed nothing". This holds whatever the starting state is.

For timing, the refused completion produces no state I can await: no finish and no known message. So the helper gives the screen a fixed slice with host.run(100), the same call the upload helper already uses to let the auth screen process a result. After that it asserts that the activity is not finishing. This needs assertFalse, which is the one new static import. The helper then compares both statuses.

The front-only case also asserts that idCardImgB is null on the server. No back photo was ever chosen, so no id for it can legitimately exist. I deliberately do not assert anything about idCardImgA there. Whether the front id is saved at upload time or only on completion is the screen's business, and the existing test only checks it after completion.

The helpers go after the upload helper at the end of the class, and the new tests sit between the main test and upload. I also extend the header comment to mention the too-long number and the two refused completions, so the class description matches what it now drives. Nothing the main test asserted is dropped or loosened, and each new case starts its own server through the existing setUp.

@@ -4,11 +4,14 @@
  * before any request. A full one is stored, and the screen moves on to the card-photo step. Both
  * card photos then go through the upload screen, with the test standing in for the photo picker.
  * Completing finishes the screen, and both the server's status and the locally held status must
- * then read as under review.
+ * then read as under review. Further cases check that an ID number one character too long is
+ * refused the same way, and that tapping complete with no card photo, or with only the front one,
+ * neither finishes the screen nor changes the server's or the locally held status.
  */
 package com.dorrivik.yunhetong.auth2.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,30 +79,13 @@
 
     @Test
     public void aPersonSendsDetailsAndIdPhotosAndTheAuthenticationGoesToReview() throws Exception {
-        Activity auth = host.start(Auth2PersonalActivity.class);
-        assertTrue(Host.describe(auth).contains("个人实名认证"));
-        ((CleanableEditeTextView) auth.findViewById(R.id.real_name)).getEditText().setText("李安");
-        ((CleanableEditeTextView) auth.findViewById(R.id.address)).getEditText().setText("朝阳路1号");
-        // The pickers (IndustryActivity, ChinaActivity) answer with these texts
-        ((TextView) auth.findViewById(R.id.industry)).setText("信息技术");
-        ((TextView) auth.findViewById(R.id.area)).setText("北京市朝阳区");
-
-        // An ID number with a digit missing is refused before anything is sent
-        ((CleanableEditeTextView) auth.findViewById(R.id.card_number)).getEditText().setText("11010519491231002");
-        // Both the ID number above and the accepted one below are 18 characters long, 17 digits
-        // and a final X, so submitting this one exercises the refusal.
-        auth.findViewById(R.id.submit).performClick();
-        host.await(() -> Host.describe(auth).contains("请输入正确的身份证号"));
-        // relName is still absent, which shows that the refused submit sent nothing to the server.
-        assertNull(ann.auth.get("relName"));
-
-        ((CleanableEditeTextView) auth.findViewById(R.id.card_number)).getEditText().setText("11010519491231002X");
-        auth.findViewById(R.id.submit).performClick();
-        // card_a_ly is looked up in the same activity, so its appearance shows the screen has
-        // switched to the photo step after the server accepted the details.
-        host.await(() -> auth.findViewById(R.id.card_a_ly) != null);
-        assertEquals("李安", ann.auth.get("relName"));
-        assertEquals("11010519491231002X", ann.auth.get("idCard"));
+        Activity auth = openAndFillDetails();
+
+        // An ID number with a digit missing is refused before anything is sent: it has the 17
+        // digits of the accepted number below but lacks its final X, so it is 17 characters long.
+        submitRefused(auth, "11010519491231002");
+
+        submitAccepted(auth, "11010519491231002X");
 
         // Front and back are uploaded one after the other, each through its own trip to the upload
         // screen.
@@ -117,6 +103,32 @@
         // Besides the server record, the app's own cached status must also have changed, so the
         // two views agree.
         assertEquals(UmUserBaseCertStatus.Authing, UserManager.getUmUserBaseCertStatus());
+    }
+
+    @Test
+    public void anIdNumberOneCharacterTooLongIsRefusedAndNothingIsSent() throws Exception {
+        Activity auth = openAndFillDetails();
+        // 19 characters: the accepted number with one more digit in front of the final X.
+        submitRefused(auth, "110105194912310021X");
+        // The screen stays on the details step, so the photo cards have not appeared.
+        assertNull(auth.findViewById(R.id.card_a_ly));
+    }
+
+    @Test
+    public void completingWithoutAnyCardPhotoDoesNotGoToReview() throws Exception {
+        Activity auth = openAndFillDetails();
+        submitAccepted(auth, "11010519491231002X");
+        completeWithoutReview(auth);
+    }
+
+    @Test
+    public void completingWithOnlyTheFrontPhotoDoesNotGoToReview() throws Exception {
+        Activity auth = openAndFillDetails();
+        submitAccepted(auth, "11010519491231002X");
+        upload(auth, R.id.card_a_ly, "front.png");
+        completeWithoutReview(auth);
+        // No back photo was ever chosen, so the server cannot hold an id for one.
+        assertNull(ann.auth.get("idCardImgB"));
     }
 
     /** Taps a card, picks a photo on the upload screen and hands the uploaded one back. */
@@ -153,4 +165,52 @@
         // Lets the auth screen process the result before the next card is tapped.
         host.run(100);
     }
+
+    /** Opens the auth screen and fills every detail except the ID number. */
+    private Activity openAndFillDetails() throws Exception {
+        Activity auth = host.start(Auth2PersonalActivity.class);
+        assertTrue(Host.describe(auth).contains("个人实名认证"));
+        ((CleanableEditeTextView) auth.findViewById(R.id.real_name)).getEditText().setText("李安");
+        ((CleanableEditeTextView) auth.findViewById(R.id.address)).getEditText().setText("朝阳路1号");
+        // The pickers (IndustryActivity, ChinaActivity) answer with these texts
+        ((TextView) auth.findViewById(R.id.industry)).setText("信息技术");
+        ((TextView) auth.findViewById(R.id.area)).setText("北京市朝阳区");
+        return auth;
+    }
+
+    /** Submits an ID number the screen must refuse and checks that nothing reached the server. */
+    private void submitRefused(Activity auth, String cardNumber) throws Exception {
+        ((CleanableEditeTextView) auth.findViewById(R.id.card_number)).getEditText().setText(cardNumber);
+        auth.findViewById(R.id.submit).performClick();
+        host.await(() -> Host.describe(auth).contains("请输入正确的身份证号"));
+        // relName and idCard are still absent, which shows that the refused submit sent nothing
+        // to the server.
+        assertNull(ann.auth.get("relName"));
+        assertNull(ann.auth.get("idCard"));
+    }
+
+    /** Submits an ID number the screen must accept and waits for the photo step. */
+    private void submitAccepted(Activity auth, String cardNumber) throws Exception {
+        ((CleanableEditeTextView) auth.findViewById(R.id.card_number)).getEditText().setText(cardNumber);
+        auth.findViewById(R.id.submit).performClick();
+        // card_a_ly is looked up in the same activity, so its appearance shows the screen has
+        // switched to the photo step after the server accepted the details.
+        host.await(() -> auth.findViewById(R.id.card_a_ly) != null);
+        assertEquals("李安", ann.auth.get("relName"));
+        assertEquals(cardNumber, ann.auth.get("idCard"));
+    }
+
+    /** Taps complete while a card photo is missing and checks that nothing moved to review. */
+    private void completeWithoutReview(Activity auth) throws Exception {
+        // Both statuses are taken just before the tap, so the check is that the tap changed
+        // nothing, whatever the user started with.
+        String certStatus = ann.certStatus;
+        UmUserBaseCertStatus cached = UserManager.getUmUserBaseCertStatus();
+        auth.findViewById(R.id.complete_auth).performClick();
+        // There is no finish to wait for, so the screen is given time to answer the tap.
+        host.run(100);
+        assertFalse(auth.isFinishing());
+        assertEquals(certStatus, ann.certStatus);
+        assertEquals(cached, UserManager.getUmUserBaseCertStatus());
+    }
 }
